In the guide list, every section a reader opens stays open until its title is tapped again. The bodies can be long, so after a few taps the remaining titles are pushed far apart and the list is hard to scan. A screen should be able to ask for a mode in which at most one section is open: opening one closes the rest, and the title just tapped stays in view. Switching this on while several are open should leave only the topmost open one. It must be off by default, so existing screens behave as they do today.

The adapter keeps its open and closed state in isExpandMap, keyed by adapter position. After new data arrives, every index except 0 gets an explicit false, and index 0 gets no key at all. The binding code starts from a local that is true and only overrides it when the map holds a value, so the missing key is what makes the first section appear open. That convention matters here, because "open" can mean either a stored true or nothing stored.

A tap that opens a section makes the content view visible, turns the triangle, and puts true for its own position. Nothing in that branch looks at any other position. Sections therefore accumulate: each one opened stays open until its own title is tapped again, and a long body keeps pushing the titles below it down the page. That is the behaviour I want a screen to be able to opt out of.

Take three sections right after loading, with the map at {1: false, 2: false}. Tapping the title at position 2 gives {1: false, 2: true} today. Position 0 still has no key, so it still binds as open, and two bodies are on display. With the new mode on, the same tap should end at {0: false, 1: false, 2: true}, with only the last body showing.

That example also shows the trap in the obvious implementation. If I closed the other rows by walking the map's entries and flipping each true to false, position 0 would be skipped, since it is open without being in the map. The loop has to run over adapter positions and ask for each one whether it counts as open. So I want the "missing means open" rule in one small helper, isExpanded, used by both the binding code and the closing loop. The binding result does not change: a missing key gives true, and a stored value gives itself.

I considered making index 0 an explicit true when data is loaded, which would make the map complete. It would work, but it changes a convention that the comments describe, and the closing loop would then depend on every future writer of the map keeping it complete. Asking through the helper is sturdier and leaves the loading code alone apart from a comment that points at where the default lives.

Remembering only the index of the single open section is another option. It suits the new mode but not the existing one, where any number may be open, so I would end up with two representations of the same fact. Keeping the map as the only record means the mode is just a rule applied when something opens, and switching the mode off needs no conversion.

Closing other rows cannot be done by touching their views, because the click listener only holds the views of the row it was bound for. The others may be on screen, recycled, or not created yet. So each closed position gets false in the map and a notifyItemChanged, and binding does the rest. This has to happen whatever isShowToolBar says. That flag governs whether the tapped row is rebound or only has its views changed directly; if I let it suppress the notifications for the other rows, they would stay visibly open while the map says closed. The comment on the flag should say this, since its present wording, that only the views are changed, stops being accurate in the new mode.

The loop notifies only positions that were actually open. In the three-section example that is one notification, for position 0; position 1 is already false and is left alone. Under normal use of the mode at most one other section is open, so a tap causes at most one extra rebind, and a full notifyDataSetChanged would redraw rows that have not changed.

There is a usability problem that comes with closing a section above the one tapped. Suppose the reader has scrolled through a long open body and taps the next title. When the long body disappears, the layout manager may anchor on the row that just shrank, whose top is well above the screen, and the tapped title can end up off the top edge. The reader opens a section and it vanishes. To avoid that, when a tap has closed something, I ask the list to scroll to the tapped position. With a linear layout manager this uses the tapped row as the anchor, so a title already fully on screen should stay about where it is rather than jump.

Scrolling needs a reference to the list, which the adapter does not hold. RecyclerView tells its adapter when it is attached and detached, so I keep the view between those two calls and clear it afterwards, which avoids holding on to a discarded view. The scroll belongs in the tap path only. When a screen switches the mode on by itself, no title has been tapped and moving the list would be a surprise.

The switch can also arrive late, when the reader has already opened several sections. Leaving them all open until the next tap would break the promise of at most one. With four sections and the map at {0: false, 1: true, 2: false, 3: true}, switching on finds position 1 first, keeps it, and closes 3. I keep the topmost because the map does not record which section was opened most recently, and the first open one is a predictable choice. If every section is closed, nothing is opened; closing the last open section by tapping its title also remains possible.

Calling the switch before any data is set is safe as well: the item count is 0 then, so the loop does nothing and only the flag is stored. Loading data afterwards leaves just the first section open, which already satisfies the mode, so the loading path needs no special case. Calling it again with the same value is harmless, since with one section open there is nothing left to close.

The mode defaults to off. DetailActivity creates the adapter with its no-argument constructor and hands it the first guide object, and both calls keep working with the same result, because the opening branch only does anything extra when the flag is set. Whether that screen ought to adopt the mode is a separate decision that I leave to it.

A test should pin down the example with three sections, checking especially that the first one closes even though it has no stored state. It should run that with isShowToolBar both false and true, and expect a change notification for position 0 in both. Beyond that, it should cover switching on with sections 1 and 3 open, switching on before data, and the default mode still allowing two open sections. The scroll behaviour is best checked on a device with a body taller than the screen, since it depends on real layout.

@@ -4,7 +4,8 @@
  * receives a GuideInfoObject. That call builds one SpannableStringBuilder per guide entry from its
  * Sub items, resets the expand-state map and refreshes the whole list. onBindViewHolder reads the
  * prebuilt text and the map by position to decide what to show, and a title tap flips visibility
- * and writes the new state back into the map so a recycled row shows it again.
+ * and writes the new state back into the map so a recycled row shows it again. In single-open mode
+ * (setSingleExpand) a tap that opens a section also closes every other open one.
  */
 package com.quarilia.sanyatourism.total.detail;
 
@@ -38,8 +39,8 @@
     private String TAG = "InfoContent";
     private GuideInfoObject guideInfoObject;
     /**
-     * Expand state keyed by adapter position, filled by resetItems and by title taps; a position
-     * with no key is treated as expanded in onBindViewHolder.
+     * Expand state keyed by adapter position, filled by resetItems, by title taps and by
+     * collapseOthers; a position with no key counts as expanded, so read it through isExpanded.
      */
     private Map<Integer, Boolean> isExpandMap = new ArrayMap<>();
     /**
@@ -50,9 +51,21 @@
 
     /**
      * Set from outside; when false, each title tap also calls notifyItemChanged so the row is
-     * rebound from the map, and when true only the views are changed directly.
+     * rebound from the map, and when true only the tapped row's views are changed directly. Other
+     * rows closed by single-open mode are rebound in both cases.
      */
     public boolean isShowToolBar;
+    /**
+     * Single-open mode: when true, opening a section closes all the others. Off by default, so
+     * any number of sections can be open together.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The list this adapter is attached to, or null while detached; used to keep a tapped title
+     * on screen when a section above it closes.
+     */
+    private RecyclerView attachedView;
+
     /**
      * Converts dp to pixels with the app's display density, adding 0.5 before truncating so the
      * result rounds to nearest, e.g. 44dp at density 2.625 gives 115.5 + 0.5 = 116.
@@ -88,7 +101,7 @@
 
     /**
      * For three guide entries the map ends as {1: false, 2: false}; index 0 gets no key and so
-     * binds as expanded through the default in onBindViewHolder.
+     * binds as expanded through the default in isExpanded.
      */
     private void resetItems(GuideInfoObject guideInfoObject) {
         int size = guideInfoObject.getGuide().size();
@@ -131,6 +144,61 @@
         }
     }
 
+    /**
+     * Switches single-open mode on or off. Switching it on while several sections are open keeps
+     * the topmost open one and closes the rest; switching it off leaves every section as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isExpanded(index)) {
+                collapseOthers(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the expand state of one position; a missing key means expanded.
+     */
+    private boolean isExpanded(int position) {
+        // 没有记录的条目(第一个)默认展开
+        Boolean value = isExpandMap.get(position);
+        return value == null || value;
+    }
+
+    /**
+     * Closes every open section except keepPosition and rebinds the rows it closed. It walks the
+     * positions rather than the map entries, because the first section can be open without a key.
+     * Returns true if at least one section was closed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean closed = false;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (index != keepPosition && isExpanded(index)) {
+                isExpandMap.put(index, false);
+                notifyItemChanged(index);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     @Override
     public int getItemCount() {
         // Before the first notifiDataSourceChanged call the field is null, so the list shows no
@@ -152,13 +220,7 @@
         final RelativeLayout rv_title = holder.rv_title;
         final TextView textView = holder.tv_content;//内容
         final TriangleView view_triangle = holder.view_triangle;
-        // 没有记录的条目(第一个)默认展开
-        boolean expand = true;
-        // A missing key leaves expand at its default of true.
-        Boolean value = isExpandMap.get(position);
-        if (value != null) {
-            expand = value;
-        }
+        boolean expand = isExpanded(position);
         if (!expand) {
             //收起
             textView.setVisibility(View.GONE);
@@ -181,6 +243,11 @@
                     textView.setVisibility(View.VISIBLE);
                     view_triangle.setExpand(true);
                     isExpandMap.put(position, true);
+                    // A long section closing above this row could carry the tapped title off the
+                    // screen, so the list is asked to keep this position in view.
+                    if (singleExpand && collapseOthers(position) && attachedView != null) {
+                        attachedView.scrollToPosition(position);
+                    }
                 }
                 // Rebinding re-reads the map, so the row's visibility and triangle come out the
                 // same as those just set.
